The tests for the entry points that only work after init send one event and post one runnable, so they would still pass if later events or runnables were dropped or run out of order. Cover several calls in a row and check their order.

sendEventLogsOnlyAfterInit sends the same "level_up" event once before init and once after it. It then expects exactly one "FA" log: "level_up Bundle[{level=3}]". runOnGLThreadRunsOnTheEnginesThreadOnlyAfterInit works the same way. It posts one runnable before init and one after, then checks that the second ran on "GLThread". Both tests show that a call is dropped before init and accepted after it. Neither shows what happens to a sequence of calls. If AdmobHelper kept only the latest event or runnable, or if the GL thread queue reordered work, both tests would still pass. Games call these entry points repeatedly, so the order matters.

I extend the sendEvent test instead of adding a separate one, because it already has the init setup and reads the "FA" log. A second event goes through a fresh Bundle with level 4. I do not mutate the existing bundle, because a later change to it could leak into how the first event is printed and hide a real problem. The expected list becomes "level_up Bundle[{level=3}]" followed by "level_up Bundle[{level=4}]". The assertion stays synchronous, as it already is, because sendEvent logs immediately.

For runOnGLThread, the GL thread is a separate thread, so ordering needs its own waiting test. Three runnables append "a", "b" and "c" to a shared buffer, and the test waits until the buffer holds three characters. I use StringBuffer because its methods are synchronized and it lives in java.lang, so no new import is needed. An out-of-order queue would give something like "bac" instead of "abc". A dropped runnable would make Game.await never see length 3, and the test fails.

Edge cases: the dropped pre-init event in the sendEvent test stays, so that check is not loosened. The new runnable test calls init first and relies on Game.launch resetting state in setUp. That means runnables from other tests cannot append to this buffer.

@@ -97,7 +97,11 @@
         AdmobHelper.sendEvent("level_up", bundle);
         AdmobHelper.init();
         AdmobHelper.sendEvent("level_up", bundle);
-        assertEquals(List.of("level_up Bundle[{level=3}]"), Game.logs("FA"));
+        // Every event sent after init is logged, in the order it was sent.
+        Bundle next = new Bundle();
+        next.putInt("level", 4);
+        AdmobHelper.sendEvent("level_up", next);
+        assertEquals(List.of("level_up Bundle[{level=3}]", "level_up Bundle[{level=4}]"), Game.logs("FA"));
     }
 
     @Test
@@ -109,6 +113,18 @@
         AdmobHelper.runOnGLThread(() -> ranOn[0] = Thread.currentThread().getName());
         Game.await(() -> ranOn[0] != null);
         assertEquals("GLThread", ranOn[0]);
+    }
+
+    @Test
+    public void runOnGLThreadRunsEveryRunnableInTheOrderPosted() throws Exception {
+        AdmobHelper.init();
+        // StringBuffer is synchronized, so appends on the GL thread are seen by this thread.
+        StringBuffer ran = new StringBuffer();
+        AdmobHelper.runOnGLThread(() -> ran.append("a"));
+        AdmobHelper.runOnGLThread(() -> ran.append("b"));
+        AdmobHelper.runOnGLThread(() -> ran.append("c"));
+        Game.await(() -> ran.length() == 3);
+        assertEquals("abc", ran.toString());
     }
 
     @Test
